Calling initVars can fail in unhelpful ways. If any device or system lookup in the setup step throws, the whole call aborts and leaves the config half-updated. One failing phone-permission lookup also silently skips the ones after it. A null Context or Bundle only surfaces as a NullPointerException somewhere deep inside. If gui_style is passed without biz_id, the call crashes. We want each failed lookup reported with the field it concerns, while that field keeps its earlier value and initialisation carries on. Bad arguments should be rejected up front with a clear message, and a missing biz_id should simply fall back to the default style.

Right now initVars starts by calling preparePublicVars, which sets `context` and then reads SIM_OPERATOR, EQUIPMENT_MAC, EQUIPMENT_MODEL, EQUIPMENT_OS, NETWORK_TYPE, OS_SDK and APP_VERSION_CODE one after another, with no protection. Only the permission-bound part, preparePublicVars4Permission, sits inside a try that catches Throwable and prints the stack trace. So if APNUtil.getApnName throws, the call never gets past NETWORK_TYPE. OS_SDK and APP_VERSION_CODE stay stale, none of the Bundle values get applied, and the exception reaches whoever called initVars. Those utility classes probably wrap platform services that can misbehave on odd devices. Losing the whole initialisation over a cosmetic field like the network name is out of proportion.

The permission block has a coarser version of the same problem. EQUIPMENT_IMEI, PHONE_IMSI, SIM_ICCID and PHONE_NUMBER are read in sequence inside a single caught region. A SecurityException from getIMEICode therefore skips the IMSI, ICCID and phone number reads too, even when those would have worked. The only trace left is a bare stack trace that doesn't say which field was affected.

I'll isolate every read the same way. Each assignment gets its own try/catch on Throwable, matching the policy the file already documents for the permission reads. The catch hands the field name and the exception to a small private helper. It prints one line naming the field and saying it keeps its previous value, then prints the stack trace as the file does today. Keeping the earlier value is exactly what the existing comment promises for a refused permission, so I'm extending that promise to every read. For the phone number, getNativePhoneNumber and the prefix removal stay together in one try. The removal helper works on the raw number, so if fetching it fails there's nothing meaningful to strip.

I considered one big try around all the non-permission reads, mirroring the existing block. That is fewer lines, but it keeps the cascade: the first failure still skips every later field. Per-field isolation is the whole point. I also considered catching only Exception. But the file already chose Throwable for these reads, and two policies in one method would just invite questions. The outer try around the HAS_PHONE_PERMISSION check stays as a last guard. I'm rewording its comment because the per-field catches now do the real work.

Argument validation follows from that. Once every device read swallows its own failure, a null Context no longer dies early. Each util call would fail quietly, each with its own message, and the first unguarded crash would be `context.getPackageName()` in the ORIGINAL_PACKNAME fallback. That would happen after debugMode, GAME_SDK_VER, CHANNEL_ID, GAME_ID and the rest had already been overwritten. So initVars now checks mContext and data before doing anything and throws IllegalArgumentException with a message naming the missing argument. A null Bundle today reaches `data.getBoolean` only after preparePublicVars has replaced `context` and the device fields. With the check, nothing in the static state changes at all. The failure stays an unchecked exception, as it is today, so callers that catch broadly see no difference in kind. Only the message and the point of failure improve.

I'm deliberately not returning an SDKError for these cases. The method is declared to return one and currently always returns null. But I don't want to guess how SDKError is built, and a caller that ignores the return value would then carry on with a half-initialised SDK. Throwing at the entry is the honest signal for a programming error like a null argument. The null return for the success path stays untouched.

The gui_style branch has a real crash. GAME_BIZ_ID is assigned straight from `data.getString("biz_id")`, and the doc comment already notes that a missing key yields null. The condition short-circuits only on an empty gui_style. If a caller passes gui_style "1" and no biz_id, `GAME_BIZ_ID.equalsIgnoreCase(...)` throws a NullPointerException on the last stretch of initVars. By then everything else has been set, but the caller sees a crash. Turning the comparison around to `CommonVars.BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID)` makes a null biz_id simply not match, so GUI_STYLE falls to GUI_STYLE_0. That is what the comment says non-AP business should get. I'll add that case to the comment's examples.

Here are two examples. First, a Bundle with gui_style "1" and no biz_id. Today GAME_BIZ_ID becomes null and the call throws a NullPointerException. Afterwards GAME_BIZ_ID is null, GUI_STYLE is GUI_STYLE_0, and initVars returns null normally. Second, a device where APNUtil.getApnName throws a RuntimeException. Today NETWORK_TYPE, OS_SDK and APP_VERSION_CODE keep whatever they held, the Bundle isn't read, and the exception escapes. Afterwards only NETWORK_TYPE keeps its earlier value, with a line saying reading NETWORK_TYPE failed. OS_SDK and APP_VERSION_CODE are read, and the Bundle values apply as usual.

Some behaviour stays the same. The permission reads still run only when HAS_PHONE_PERMISSION is true at call time. The Bundle is still read after the device fields. Absent string keys still set their fields to null. The game-id handling under the list lock is unchanged, and so are the integration_mode parsing and the ORIGINAL_PACKNAME fallback. The class comment gets one added sentence, because "a failed read keeps the old value" is now a rule for all device fields, not just the permission-bound ones.

Callers elsewhere read these statics directly, for example EQUIPMENT_OS, NETWORK_TYPE, PHONE_IMSI or SIM_ICCID for log fields. After this they may see an earlier value where they previously would never have got past initVars at all. That is a better outcome than a failed initialisation. On a first call the earlier value is the field's initial value, which for most device fields is null, so readers that already cope with an unset field are unaffected. Setup code sets HAS_PHONE_PERMISSION from an intent extra before initialising, and that ordering still matters exactly as before.

A test should pin down several things. A Bundle with gui_style "1" and no biz_id returns null and leaves GUI_STYLE at GUI_STYLE_0. A Bundle with biz_id "ap" and gui_style "1" still gives 1. initVars with a null Bundle throws IllegalArgumentException, and SESSION_ID or CHANNEL_ID keep their prior values. A null Context also throws IllegalArgumentException. The existing assertion that OS_SDK reads "35" must keep passing, since successful reads are unchanged.

If the test setup can make one util throw, it's worth asserting that the fields after it are still filled. For the permission path, a failing IMEI read should not stop PHONE_IMSI and SIM_ICCID from being set. Those two cases are the heart of the change.

@@ -4,7 +4,8 @@
  * utility classes, then overwrites the caller-supplied fields from the Bundle. The fields that
  * need phone permission are filled only when HAS_PHONE_PERMISSION is already true at that point.
  * No field is locked except the game-id list, so readers running during initVars can see a mix of
- * old and new values.
+ * old and new values. A device or SIM read that fails is reported by field name and leaves only
+ * that field at its earlier value; the remaining reads and the Bundle step still run.
  */
 package com.brivovia.apmsdk.common;
 
@@ -142,17 +143,47 @@
     private static void preparePublicVars(Context mContext) {
         context = mContext;
 
-        SIM_OPERATOR = PhoneInfoUtil.getOperator(context);
-
-        EQUIPMENT_MAC = DeviceInfoUtil.getMACAddress(context);
-        EQUIPMENT_MODEL = DeviceInfoUtil.getPhoneStyle(context);
-        EQUIPMENT_OS = SystemInfoUtil.getSysVersion(context);
-        NETWORK_TYPE = APNUtil.getApnName(context);
-        OS_SDK = SystemInfoUtil.getSDKVersion(context);
-        APP_VERSION_CODE = Integer.toString(PackageUtil.getPackageVersionCode(context));
-
-        // Any Throwable from the permission-bound reads is caught, so a refused permission leaves
-        // those fields at their earlier values and does not stop initVars.
+        // Each read is caught on its own, so one failing lookup leaves only its field at the
+        // earlier value and the reads after it still run.
+        try {
+            SIM_OPERATOR = PhoneInfoUtil.getOperator(context);
+        } catch (Throwable e) {
+            reportReadFailure("SIM_OPERATOR", e);
+        }
+
+        try {
+            EQUIPMENT_MAC = DeviceInfoUtil.getMACAddress(context);
+        } catch (Throwable e) {
+            reportReadFailure("EQUIPMENT_MAC", e);
+        }
+        try {
+            EQUIPMENT_MODEL = DeviceInfoUtil.getPhoneStyle(context);
+        } catch (Throwable e) {
+            reportReadFailure("EQUIPMENT_MODEL", e);
+        }
+        try {
+            EQUIPMENT_OS = SystemInfoUtil.getSysVersion(context);
+        } catch (Throwable e) {
+            reportReadFailure("EQUIPMENT_OS", e);
+        }
+        try {
+            NETWORK_TYPE = APNUtil.getApnName(context);
+        } catch (Throwable e) {
+            reportReadFailure("NETWORK_TYPE", e);
+        }
+        try {
+            OS_SDK = SystemInfoUtil.getSDKVersion(context);
+        } catch (Throwable e) {
+            reportReadFailure("OS_SDK", e);
+        }
+        try {
+            APP_VERSION_CODE = Integer.toString(PackageUtil.getPackageVersionCode(context));
+        } catch (Throwable e) {
+            reportReadFailure("APP_VERSION_CODE", e);
+        }
+
+        // The permission-bound reads catch their own failures field by field; this outer catch
+        // only guards anything else, so a refused permission does not stop initVars.
         try {
             if (HAS_PHONE_PERMISSION) {
                 preparePublicVars4Permission();
@@ -169,16 +200,40 @@
 
         // Every value set here is read through a permission-bound query, so this runs only from
         // the guarded call in preparePublicVars.
-        EQUIPMENT_IMEI = DeviceInfoUtil.getIMEICode(context);
-
-        PHONE_IMSI = DeviceInfoUtil.getIMSICode(context);
-
-        SIM_ICCID = SIMCardInfoUtil.getSN(context);
-
-
-        String phoneNumber = SIMCardInfoUtil.getNativePhoneNumber(context);
-        // The raw number is passed through the prefix-removal helper before it is stored.
-        PHONE_NUMBER = PhoneNumberUtil.removePhoneCountryPrefxi(phoneNumber);
+        try {
+            EQUIPMENT_IMEI = DeviceInfoUtil.getIMEICode(context);
+        } catch (Throwable e) {
+            reportReadFailure("EQUIPMENT_IMEI", e);
+        }
+
+        try {
+            PHONE_IMSI = DeviceInfoUtil.getIMSICode(context);
+        } catch (Throwable e) {
+            reportReadFailure("PHONE_IMSI", e);
+        }
+
+        try {
+            SIM_ICCID = SIMCardInfoUtil.getSN(context);
+        } catch (Throwable e) {
+            reportReadFailure("SIM_ICCID", e);
+        }
+
+
+        try {
+            String phoneNumber = SIMCardInfoUtil.getNativePhoneNumber(context);
+            // The raw number is passed through the prefix-removal helper before it is stored.
+            PHONE_NUMBER = PhoneNumberUtil.removePhoneCountryPrefxi(phoneNumber);
+        } catch (Throwable e) {
+            reportReadFailure("PHONE_NUMBER", e);
+        }
+    }
+
+    /**
+     * Reports a device or SIM read that failed, naming the field that keeps its earlier value.
+     */
+    private static void reportReadFailure(String field, Throwable e) {
+        System.err.println("CommonVars: reading " + field + " failed, keeping its previous value");
+        e.printStackTrace();
     }
 
 
@@ -188,8 +243,15 @@
     /**
      * For every string key, a key that is missing from the Bundle sets its field to null, not back
      * to its initial empty string, because Bundle.getString returns null for an absent mapping.
+     * A null Context or Bundle is rejected with IllegalArgumentException before any field changes.
      */
     public static SDKError initVars(Context mContext, Bundle data) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("initVars: Context must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("initVars: init Bundle must not be null");
+        }
 
         preparePublicVars(mContext);
 
@@ -235,8 +297,9 @@
         // 只有AP业务读取gui_style，其他情况默认取第一个界面
         String gui_style = data.getString("gui_style");
         // gui_style is used only when biz_id equals AP in any case. For example, "ap" with "1"
-        // gives style 1, while "JY" with "1" gives GUI_STYLE_0.
-        if (!TextUtils.isEmpty(gui_style) && GAME_BIZ_ID.equalsIgnoreCase(CommonVars.BIZ_AP)) {
+        // gives style 1, while "JY" with "1" gives GUI_STYLE_0, and so does a missing biz_id
+        // with "1".
+        if (!TextUtils.isEmpty(gui_style) && CommonVars.BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID)) {
             try {
                 GUI_STYLE = Integer.parseInt(gui_style);
             } catch (NumberFormatException e) {
